When the opponent leaves or switches to another game, the popup tip over the avatars stays on screen. The result screen then says the opponent is gone while still showing a waiting or invite tip. Those tips should go away once the rematch is no longer possible.

Today showTip inflates a popup TextView, sets its text to the room id and adds it to rlResult. Nothing ever removes it. A tip goes up in two cases: over the own avatar when showWaitingOpponent runs, and over the opponent's avatar when showOpponentInvite runs. If the opponent then leaves, showOpponentLeft clears tvAgain's listener, sets the "opponent left" text and highlights tvSwitchGame. showOpponentChangeGame does the same with its own text. Neither touches rlResult, so the stale tip stays on screen. For example, after showWaitingOpponent("123") and then showOpponentLeft(), the screen shows a "123" tip over my avatar next to a button that says the opponent left. The same goes for an invite tip followed by showOpponentChangeGame(). With the change, both tips disappear when either callback runs.

I considered keeping a field that points at the last tip view. But showTip can be called for both avatars, so one field would lose track of the other tip. Instead I mark every tip with a fixed string tag when it is created. A small helper then walks rlResult's children backwards and removes each one whose tag equals that constant. Walking backwards keeps the indices valid as views are removed. Comparing with equals against the constant means I only remove views this class created, and never a laid-out child that happens to carry some other tag.

The helper checks rlResult for null itself, because showOpponentLeft only guards on tvAgain. showOpponentChangeGame and showOpponentLeft each call it after they update the buttons. The shared comment above showOpponentChangeGame needs to mention the dismissal. The showTip comment, which says each call adds a new view and earlier tips are not removed there, stays true. I am deliberately not changing the stacking behaviour of showTip itself, so a wait tip followed by an invite tip still shows both.

A test should show a wait tip and an invite tip, then call showOpponentLeft, and check that rlResult no longer holds any tagged child while its original children remain. The same check should pass with showOpponentChangeGame.

@@ -489,12 +489,13 @@
     public void showOpponentChangeGame() {
         if (isFinishing() || tvAgain == null) return;
 
-        // Both this and showOpponentLeft disable tvAgain and highlight tvSwitchGame's background
-        // instead.
+        // Both this and showOpponentLeft disable tvAgain, highlight tvSwitchGame's background
+        // instead and dismiss any waiting or invite tips still shown over the avatars.
         tvAgain.setOnClickListener(null);
         tvAgain.setText(R.string.game_result_opponent_change_game);
         tvAgain.setBackgroundResource(R.drawable.white_trans_20_corner_45dp);
         tvSwitchGame.setBackgroundResource(R.drawable.color1_solid_corner_45dp);
+        clearTips();
     }
 
     @Override
@@ -505,6 +506,22 @@
         tvAgain.setText(R.string.game_result_opponent_leave);
         tvAgain.setBackgroundResource(R.drawable.white_trans_20_corner_45dp);
         tvSwitchGame.setBackgroundResource(R.drawable.color1_solid_corner_45dp);
+        clearTips();
+    }
+
+    /**
+     * Tag set on every popup tip added by showTip, so they can be told apart from laid-out views.
+     */
+    private static final String TIP_TAG = "game_result_tip";
+
+    private void clearTips() {
+        if (rlResult == null) return;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = rlResult.getChildCount() - 1; i >= 0; i--) {
+            if (TIP_TAG.equals(rlResult.getChildAt(i).getTag())) {
+                rlResult.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -536,6 +553,7 @@
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.pop_invite_tips, null);
 
         tv.setText(roomId);
+        tv.setTag(TIP_TAG);
         tv.measure(0, 0);
         int tvWidth = tv.getMeasuredWidth();
         int tvHeight = tv.getMeasuredHeight();
